readRecords returns the same kind of list whether the buffer ended cleanly or a record was cut short. On underflow or an out-of-range length it stops and hands back what it has, so callers cannot tell complete data from damaged data. TruncatedDataException exists, but it throws away the number it is given.

Callers need a way to read a buffer that fails with TruncatedDataException when a record is incomplete, with the exception giving the buffer position where that record starts, both as a value and in its message. The lenient readRecords must keep its present results, and the caller's buffer position must stay untouched.

readRecords has two ways to give up early. A BufferUnderflowException while the header, skip byte or length is being read leads to a plain return of the list, and a dataSize that is negative or larger than the bytes left breaks out of the loop, which ends in the same return. The normal end, when nothing remains, also returns that list. Three different outcomes therefore look identical from outside, and the fact that a record was dropped is lost at the moment the method knows it.

A caller cannot easily rebuild that knowledge. The parsing runs on a read-only view with its own position, so the caller's buffer does not show how far the parsing got. Adding up payload sizes does not work either, because headers, skip bytes and length bytes are not part of the payload slices. The method itself is the only place where the answer is cheap.

The loop already comes close to recording what is needed. It takes a duplicate called oldPos at the start of every record and later sets its limit to the end of the header part, but these lines make no further use of it. What I want from that spot is only the starting position, so a plain int, recordStart, takes its place. It saves a buffer object per record, and it is exactly the number an error should report.

I move the loop into a private collectRecords that fills a list supplied by its caller and returns the position where it stopped: recordStart on either early exit, the buffer's position after the last record otherwise. Since the loop only ends normally when nothing remains, that final position equals the limit. A record only starts while bytes remain, so recordStart is always below the limit. One comparison with the limit thus separates complete from incomplete, without a second flag. readRecords ignores the returned number and keeps its list. The new readRecordsFully compares it and throws.

The other route would be to make readRecords itself throw. That would put a checked exception into the signature of a public method and break any code that calls it today without catching or declaring such an exception, and it would take away the tolerant behaviour that its comment describes on purpose. A boolean parameter would be compatible, but then lenient callers of that form would have to handle an exception that can never reach them. A second copy of the loop would avoid both problems and would sooner or later drift from the first. Two thin public methods over one loop seem the cleanest split.

Take the bytes 0A 02 11 22 0A 05 33 with position 0 and limit 7. The first record has a length of 2 and payload 11 22, which leaves the parser at 4. The second announces 5 bytes while only one is left, so the present code breaks and returns a list with one record. readRecords still gives that list. readRecordsFully gets 4 back from collectRecords, sees that 4 is below 7, and throws with position 4. If the buffer holds only 0A 02 11 22, the stop position is 4, the limit is 4, and the strict method returns the single record normally.

The underflow path has to give the same answer. With 0A 02 11 22 0A the second header is read and its length byte is missing, so the view has already moved to 5 when the exception arrives. Returning the current position there would equal the limit and look like a clean end, which is why the early exits must return recordStart, here 4, and never the live position. An empty buffer stops where it starts and yields an empty list from both methods. A record without a length takes everything that remains, so missing bytes in its payload cannot be noticed, and the comment on the strict method says so.

TruncatedDataException needs to keep its int. The public constructor stays with the same signature, stores the value, offers it through getPosition and builds a message from it, where the message is null today. The private constructor without arguments then has no purpose and goes. Any other code that constructs this exception would also see the new message, and it should be checked that the number passed there is a position too. The position is an absolute index in the caller's buffer, because the read-only view starts with the same position and limit.

Tests should pin down both early exits with the position they report, and the clean and empty cases. One case should start at a non-zero position, to fix that the reported number is absolute rather than relative to the start of reading. For each broken input, readRecords should still return the records before the break, and after either method, including when it throws, the caller's buffer position should be what it was before.

@@ -2,7 +2,8 @@
  * Splits a byte buffer into records, each made of a one-byte header, an optional byte that is
  * skipped, an optional varint length and a payload slice. readRecords reads from a read-only view
  * with its own position, so the caller's buffer position is left as it was. It stops on underflow
- * or on a length out of range and returns the records gathered so far.
+ * or on a length out of range and returns the records gathered so far. readRecordsFully reads the
+ * same way, but throws TruncatedDataException in those two cases.
  */
 package unnamed;
 
@@ -32,10 +33,32 @@
     }
 
     public static ArrayList readRecords(ByteBuffer intermediate) {
+        ArrayList records = new ArrayList<>();
+        collectRecords(intermediate, records);
+        return records;
+    }
+
+    /**
+     * Reads records like readRecords, but throws if the buffer ends inside a record or a length is
+     * out of range. A record without a length runs to the end of the buffer, so missing bytes in
+     * its payload cannot be detected.
+     */
+    public static ArrayList readRecordsFully(ByteBuffer intermediate)
+            throws TruncatedDataException {
+        ArrayList records = new ArrayList<>();
+        int stoppedAt = collectRecords(intermediate, records);
+        if (stoppedAt < ((Buffer) intermediate).limit()) {
+            throw new TruncatedDataException(stoppedAt);
+        }
+        return records;
+    }
+
+    // Adds each complete record to the list and returns the position where parsing stopped: the
+    // start of the first incomplete record, or the buffer's limit if there is none.
+    private static int collectRecords(ByteBuffer intermediate, ArrayList records) {
         ByteBuffer buffer = intermediate.asReadOnlyBuffer();
-        ArrayList records = new ArrayList<>();
         while (buffer.hasRemaining()) {
-            ByteBuffer oldPos = buffer.duplicate();
+            int recordStart = ((Buffer) buffer).position();
             int wireType;
             int dataSize;
             try {
@@ -53,16 +76,15 @@
                     dataSize = buffer.remaining();
                 }
             } catch (BufferUnderflowException e) {
-                // A header, skip byte or length cut short ends parsing quietly instead of
-                // throwing.
-                return records;
+                // A header, skip byte or length cut short ends parsing; the buffer has already
+                // moved past the record's start, so that start is what gets reported.
+                return recordStart;
             }
-            // A negative length or one longer than the bytes left ends the loop without adding
+            // A negative length or one longer than the bytes left ends parsing without adding
             // that record.
             if (dataSize < 0 || dataSize > ((Buffer) buffer).limit() - ((Buffer) buffer).position()) {
-                break;
+                return recordStart;
             }
-            ((Buffer) oldPos).limit(((Buffer) buffer).position());
             // The payload slice shares content with the buffer and covers exactly dataSize bytes
             // from the current position.
             ByteBuffer newSlice = buffer.duplicate();
@@ -70,17 +92,23 @@
             records.add(new VarintRecord(wireType, newSlice));
             ((Buffer) buffer).position(((Buffer) buffer).position() + dataSize);
         }
-        return records;
+        return ((Buffer) buffer).position();
     }
 
     /**
-     * A checked exception whose int constructor argument is discarded.
+     * Thrown when a buffer holds an incomplete record; carries the position where it starts.
      */
     public static class TruncatedDataException extends Exception {
-        public TruncatedDataException(int ignored) {
-            this();
+        private final int position;
+
+        public TruncatedDataException(int position) {
+            super("Incomplete record at position " + position);
+            this.position = position;
         }
 
-        private TruncatedDataException() {}
+        // Absolute index in the buffer that was read, not relative to its starting position.
+        public int getPosition() {
+            return position;
+        }
     }
 }
